The three kinds of call this composable lambda replays are told apart only by the bare numbers 0, 1 and 2, spread over the constructors, the switch in render and several comments. The third kind is not even named in the switch: it lives in the default branch, so any id without its own case would be replayed as the two-text call and fail with a confusing cast error, or not fail at all. Please give the three kinds names, keep each replay's casts next to a statement of its slot order, and make an id without a replay fail clearly. Today's three calls must replay exactly as now.

Each constructor writes a literal into id (1 for the value/onClick constructor, 2 for the two-text one, 0 for the enter/exit one) and spreads its arguments over the generic slots first, second, third and fourth. render switches on those literals and casts the slots back. The link between a constructor and its cast sequence is held together by matching integers and by prose in comments, and nothing in the code names what 0, 1 or 2 stand for.

The weakest spot is the default branch. It carries the two-text replay, and its comment says it "serves id 2 and any id without a case". As long as the constructors only produce 0, 1 and 2, that is harmless, but it means the two-text call is the fallback for everything. If a fourth kind is ever added and its case is forgotten, its slots get cast to String, Function0 and sq.o_2 as though they were the two-text arguments. That surfaces either as a ClassCastException inside the replay, far from the real mistake, or, if the slot types happen to line up, as a silent wrong render.

The second weakness is that the slot shuffle for id 2 is easy to get wrong. That constructor puts firstText in third and secondText in first, and the default branch reads third before first to put them back in order. The only record of this is two comments, one in the default branch and one in the constructor that refers to "the default branch", that is, to a position in a switch rather than to anything with a name.

I want three things. First, named public constants for the three ids, so the constructors and the switch refer to the same symbol and a reader of id can compare against a name. Second, one private replay method per kind, each with a doc comment stating which slot holds which argument, so each cast sequence sits beside its description. Third, a switch that lists all three kinds explicitly and throws for anything else.

I name the constants after the parameters their constructors take, since those names are the only meaning I can read from the code: ID_ENTER_EXIT for the constructor that takes enter and exit, ID_VALUE_CLICK for the one taking value and onClick, and ID_TWO_TEXTS for the one taking firstText and secondText. Their values stay 0, 1 and 2. They are static final ints set from literals, so they are compile-time constants and can be used as case labels. Because id is a public final field that other code may read, its values must not change. The names only describe the existing numbers.

I could have kept the switch and only swapped literals for constants. That fixes the magic numbers but still leaves three long casting calls piled into one method, with their slot-order notes living in other comments. Separate methods such as renderEnterExit, renderValueClick and renderTwoTexts let each carry its own contract. I also considered an enum for the kind, but id is a public int field and changing its type would break readers, so int constants it is.

The replay bodies keep exactly the present argument lists. The enter/exit replay passes this.changed | 1 straight through. The other two wrap it in jd.m_2.A2. defaults is passed unchanged in all three. The two-text replay still reads third before first. render still ignores its flags parameter, and its doc comment keeps saying so, now referring to the replay methods instead of "each branch". O is untouched: it still unboxes the flags, calls render and returns Unit.INSTANCE.

For unknown ids I throw IllegalStateException with the message "ArgsLambda has no render case for id " followed by the id. Today no constructor can produce any other value, so existing callers never reach this path. The only thing that changes is that a future omission fails loudly and at the point of dispatch.

Some comments become false and need mending. The file header says render "switches on id and casts the slots back". It now hands off to a replay method per id, and an id without one fails. The changed field's doc talks about "Case 0" and "cases 1 and 2". It should name the kinds. The two-text constructor's comment points at "the default branch", which no longer holds that replay. The enter/exit constructor's doc says its slots match "the casts in case 0". Both should point at the corresponding replay method.

Two examples. Built with flag true, some modifier, enter, exit, the label "x", content, changed 4 and defaults 0, the lambda has id 0 today and still has id 0 (ID_ENTER_EXIT). Invoking it calls jd.m_2.k(true, modifier, enter, exit, "x", content, composer, 5, 0), since 4 | 1 is 5, both before and after. Built through the two-text constructor with firstText "a" and secondText "b", id is 2 both before and after. Today the default branch calls uw.i_2.k with "a" in the second position and "b" in the fourth. The new ID_TWO_TEXTS case calls renderTwoTexts, which makes the identical call. Now suppose a later fourth kind with id 3 and no case. Today it would reach the default branch and try (String) this.third. With the new switch, render throws IllegalStateException("ArgsLambda has no render case for id 3") before any cast.

A test should pin down the following. Each constructor yields the expected constant in id: ID_ENTER_EXIT, ID_VALUE_CLICK and ID_TWO_TEXTS equal 0, 1 and 2. Replaying a two-text lambda hands firstText and secondText to the callee in their original order. The changed value reaches the enter/exit callee as changed | 1 and the other two callees through jd.m_2.A2. An unknown id cannot be constructed through the public constructors, so the exception path can only be exercised indirectly. It is mainly there as a guard for future extension.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of three composable calls and replays them when invoked with a
  * composer and change flags. Each constructor fixes id to 0, 1 or 2 and places its arguments in
  * the slots first to fourth, next to modifier and flag. O unboxes the flags and calls render,
- * which switches on id and casts the slots back. The casts must match the order in which the
- * constructor for that id stored them.
+ * which switches on id and hands the composer to the replay method for that id. Each replay
+ * method casts the slots back and must match the order in which the constructor for that id
+ * stored them. An id without a replay method fails instead of being replayed as another call.
  */
 package animation;
 
@@ -16,6 +17,16 @@
  * with the captured arguments.
  */
 public final class ArgsLambda extends Lambda implements sq.o_2 {
+    /** Id fixed by the constructor taking enter, exit, label and content. */
+    public static final int ID_ENTER_EXIT = 0;
+    /** Id fixed by the constructor taking value, onClick, interactionSource and colors. */
+    public static final int ID_VALUE_CLICK = 1;
+    /** Id fixed by the constructor taking firstText, secondText, onClick and content. */
+    public static final int ID_TWO_TEXTS = 2;
+
+    /**
+     * One of {@link #ID_ENTER_EXIT}, {@link #ID_VALUE_CLICK} or {@link #ID_TWO_TEXTS}.
+     */
     public final int id;
     public final Object first;
     public final Object second;
@@ -24,7 +35,8 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Case 0 passes changed | 1 directly; cases 1 and 2 pass it through jd.m_2.A2.
+     * The ID_ENTER_EXIT replay passes changed | 1 directly; the ID_VALUE_CLICK and ID_TWO_TEXTS
+     * replays pass it through jd.m_2.A2.
      */
     public final int changed;
     public final int defaults;
@@ -32,7 +44,7 @@
     public ArgsLambda(v1.a_2 value, Function0 onClick, x0.m_2 modifier, boolean flag, v.n_2 interactionSource,
             g0.c0_2 colors, int changed, int defaults) {
         super(2);
-        this.id = 1;
+        this.id = ID_VALUE_CLICK;
         this.first = value;
         this.second = onClick;
         this.modifier = modifier;
@@ -50,33 +62,59 @@
     }
 
     /**
-     * flags is not read; each branch uses the captured changed and defaults.
+     * flags is not read; each replay method uses the captured changed and defaults.
+     *
+     * @throws IllegalStateException if id has no replay method
      */
     public final void render(m0.h_2 composer, int flags) {
         switch (this.id) {
-            case 0:
-                jd.m_2.k(this.flag, this.modifier, (q.u0_2) this.first, (q.v0_2) this.second, (String) this.third,
-                        (sq.p_2) this.fourth, composer, this.changed | 1, this.defaults);
+            case ID_ENTER_EXIT:
+                renderEnterExit(composer);
                 return;
-            case 1:
-                g0.i_2.c((v1.a_2) this.first, (Function0) this.second, this.modifier, this.flag, (v.n_2) this.third,
-                        (g0.c0_2) this.fourth, composer, jd.m_2.A2(this.changed | 1), this.defaults);
+            case ID_VALUE_CLICK:
+                renderValueClick(composer);
                 return;
-            // Serves id 2 and any id without a case; third is read before first, which restores
-            // the constructor order of firstText and secondText.
+            case ID_TWO_TEXTS:
+                renderTwoTexts(composer);
+                return;
             default:
-                uw.i_2.k(this.modifier, (String) this.third, this.flag, (String) this.first, (Function0) this.second,
-                        (sq.o_2) this.fourth, composer, jd.m_2.A2(this.changed | 1), this.defaults);
-                return;
+                throw new IllegalStateException("ArgsLambda has no render case for id " + this.id);
         }
+    }
+
+    /**
+     * Replays ID_ENTER_EXIT: first is enter, second is exit, third is label and fourth is content.
+     */
+    private void renderEnterExit(m0.h_2 composer) {
+        jd.m_2.k(this.flag, this.modifier, (q.u0_2) this.first, (q.v0_2) this.second, (String) this.third,
+                (sq.p_2) this.fourth, composer, this.changed | 1, this.defaults);
+    }
+
+    /**
+     * Replays ID_VALUE_CLICK: first is value, second is onClick, third is interactionSource and
+     * fourth is colors.
+     */
+    private void renderValueClick(m0.h_2 composer) {
+        g0.i_2.c((v1.a_2) this.first, (Function0) this.second, this.modifier, this.flag, (v.n_2) this.third,
+                (g0.c0_2) this.fourth, composer, jd.m_2.A2(this.changed | 1), this.defaults);
+    }
+
+    /**
+     * Replays ID_TWO_TEXTS: third is firstText, first is secondText, second is onClick and fourth
+     * is content. third is read before first, which restores the constructor order of firstText
+     * and secondText.
+     */
+    private void renderTwoTexts(m0.h_2 composer) {
+        uw.i_2.k(this.modifier, (String) this.third, this.flag, (String) this.first, (Function0) this.second,
+                (sq.o_2) this.fourth, composer, jd.m_2.A2(this.changed | 1), this.defaults);
     }
 
     public ArgsLambda(x0.m_2 modifier, String firstText, boolean flag, String secondText, Function0 onClick,
             sq.o_2 content, int changed, int defaults) {
         super(2);
-        this.id = 2;
+        this.id = ID_TWO_TEXTS;
         this.modifier = modifier;
-        // firstText is kept in third and secondText in first, the two slots the default branch
+        // firstText is kept in third and secondText in first, the two slots renderTwoTexts
         // reads as String.
         this.third = firstText;
         this.flag = flag;
@@ -88,13 +126,13 @@
     }
 
     /**
-     * Fixes id 0; enter, exit, label and content fill first to fourth in order, matching the casts
-     * in case 0.
+     * Fixes id ID_ENTER_EXIT; enter, exit, label and content fill first to fourth in order,
+     * matching the casts in renderEnterExit.
      */
     public ArgsLambda(boolean flag, x0.m_2 modifier, q.u0_2 enter, q.v0_2 exit, String label, sq.p_2 content,
             int changed, int defaults) {
         super(2);
-        this.id = 0;
+        this.id = ID_ENTER_EXIT;
         this.flag = flag;
         this.modifier = modifier;
         this.first = enter;
